The class-type header row has an order toggle that does nothing when tapped, so users can't flip a long list to see the newest or last items first. Tapping it should reverse the shown order and update its label, and the chosen order should survive a reload.

initFrontStudy inflates the class-type header and looks up mClassTypeSequenceLayout, mClassTypeSequenceIcon and mClassTypeSequenceTxt, but it attaches no listener and never sets any text on them. The order control in that header is therefore inert. Meanwhile onResponseSuccess always refills listLiveInfo in exactly the order the request returned, so the user has no way to read the list from the other end.

I want to keep this local to the base class. The items are already loaded, so reversing listLiveInfo in place with Collections.reverse and calling adapter.notifyDataSetChanged is enough, and no new request is needed. The other obvious route is to re-query the server in a different order through getCall, but I can't see any ordering parameter there, and each subclass would have to change. I also leave the existing isSequence field alone, because subclasses may already give it their own meaning. A private isListReversed flag owns this state instead. The label reads "正序" for server order and "倒序" for reversed, and it is set once when the header is built so it matches the flag from the start.

The one subtlety is reloads. onResponseSuccess clears and refills listLiveInfo, which would silently drop a reversed order. After addAll it now reverses again when the flag is set, so the adapter is notified with the order the user picked. The toggle skips the reverse when listLiveInfo is null or empty and only flips the flag and the label. The next response then comes back reversed. adapter and listLiveInfo are both assigned in initData before initFrontStudy runs, so the click handler can use them safely. The search hand-off shares the same listLiveInfo object or is built from it on tap, so it sees the reordered items too, which seems right. Icon artwork and the toggle's visibility stay as the layout or subclasses set them.

For example, with a response of [A, B, C], the list shows A, B, C as it does today. One tap shows C, B, A with the label "倒序", and a second tap restores A, B, C with "正序". If the list is reversed and a class-type change reloads [A, B, C, D], the rows appear as D, C, B, A, where today they would jump back to A, B, C, D. A test should cover the double tap returning to the original order and the reversed order being kept after onResponseSuccess.

@@ -69,6 +69,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -744,6 +745,11 @@
     }
 
     /**
+     * True while the user has flipped the list to show items in reverse of the server order.
+     */
+    private boolean isListReversed = false;
+
+    /**
      * 列表加载成功的回调
      * @param listObject
      */
@@ -756,6 +762,10 @@
             listLiveInfo = new ArrayList();
         }
         listLiveInfo.addAll(listObject);
+        // Keeps a reversed order chosen earlier when the list is reloaded.
+        if (isListReversed) {
+            Collections.reverse(listLiveInfo);
+        }
 
         adapter.notifyDataSetChanged(listLiveInfo);
         // An empty result still hides the placeholders; only the error and fail callbacks show an
@@ -873,6 +883,19 @@
         mClassTypeSequenceLayout = (LinearLayout) headView2.findViewById(R.id.vip_course_header_sequence_layout);
         mClassTypeSequenceIcon = (ImageView) headView2.findViewById(R.id.vip_course_header_sequence_icon);
         mClassTypeSequenceTxt = (TextView) headView2.findViewById(R.id.vip_course_header_sequence_txt);
+        mClassTypeSequenceTxt.setText(isListReversed ? "倒序" : "正序");
+        mClassTypeSequenceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the order of the loaded items in place, so no new request is needed.
+                isListReversed = !isListReversed;
+                mClassTypeSequenceTxt.setText(isListReversed ? "倒序" : "正序");
+                if (listLiveInfo != null && !listLiveInfo.isEmpty()) {
+                    Collections.reverse(listLiveInfo);
+                    adapter.notifyDataSetChanged(listLiveInfo);
+                }
+            }
+        });
         mRecycler.addHeaderView(headView2);
         mClassTypeAdapter = new ClassInfoAdapter(classInfoBeans);
         initClassInfoList(classInfoBeans);
